The member screen builds its rows piece by piece, and they stop making sense as the list changes. Current members loaded after the departed section land beneath it. Deleting a first or last row leaves its section without that edge mark, deleting the only member leaves no empty row, and a lone departed member is marked first but not last. Current members should always sit above departed ones. Edge marks, the empty row and the departed header should match what remains after every page, departed result and deletion, including when an empty page shows the list has ended.

The root of the trouble is that the adapter's list is the only record of what is on screen, and each response other than page 1 only adds to its tail. dataSet is a scratch list: conversionAdaptable fills it with one page, the type 2 branch of onResponse fills it with a header and departed rows, and whichever ran last is pushed to the adapter. Nothing in the fragment knows where one section stops and the next begins, so position and edge marks are decided once, when a batch arrives, and never looked at again.

The ordering fault follows directly. A page 1 of 1 to 19 members requests the departed list straight away, and its rows go to the end of the adapter data. If the user then pulls for page 2, setOrAddDataSetOfCurrentPage takes its else path and calls adapter.getData().addAll(dataSet), which puts those current members after the departed ones.

Take a page 1 of 12 members M1 to M12, one departed member D1 and, leaving the add row aside, a page 2 holding M13 to M15. Under the present lines the adapter ends up as M1 to M12, the type 42 header, D1, then M13, M14 and M15, so three active colleagues read as departed. Under the new lines it is M1 to M15, the header, then D1. Whether a server ever returns that second page depends on the page size the presenter asks for, which still has to be checked, but the fragment should not rely on it.

Deletion has the same weakness. setItemsType marks the final item of a page with fewer than 10 items as last, and onDeleteCareerMember simply takes rows out of adapter.getData(). With members A, B and C, C carries the mark. Deleting C today leaves B unmarked, and deleting B and A as well leaves no member row and no type -1 row either, although a page 1 that arrives empty does get that row. With the new lines B takes over the mark when C goes, and the empty row appears once A is gone.

Departed rows have two variants of the fault. The marking loop treats index 0 as first and only otherwise considers last, so a section of one row is first but not last. And when the first or last departed row is deleted, its neighbour keeps the flags it was given as a middle row. The header is looked after on deletion, but by a second pass that asks the adapter how many departed rows it still holds.

I could patch each site: insert later pages before the type 42 row, re-mark neighbours after a removal, add the empty row in the delete path. That would leave four places each holding part of the layout rules, every one having to find section borders by scanning item types. The rules are short when stated once, so I prefer to keep the sections as data and derive the rows from them.

So the fragment keeps currentMembers and outMembers, plus whether the add row belongs on top and whether the latest member page was short. rebuildDataSet clears dataSet and writes everything in order: the add row, then members or the empty row, then the header and departed rows if there are any. Type 1 pages, type 2 results and deletions all change one of the two lists and go through that method, so none of them can put rows in the wrong place.

setOrAddDataSetOfCurrentPage then has only one job. Since dataSet is always the complete list, it hands it over with adapter.setData and redraws, whatever pageNum says. That call is already used for every page 1 response with this same dataSet object, so I am not leaning on new adapter behaviour. If the adapter keeps the reference instead of copying, clearing and refilling dataSet is still safe, because the notification follows within the same call.

The end of the member list needs care. The present rule is that a page of fewer than 10 items marks its last row, and I keep that threshold by storing it in memberEndReached instead of applying it item by item. I don't reuse isLast, since that flag steers paging and is set only on later pages; setting it on page 1 would change which request the next pull sends. The stored flag also decides the empty row: if every loaded member is deleted while the last page was full, more may exist on the server, so claiming an empty team would be wrong and no such row is shown.

An empty later page deserves its own treatment. At the moment onResponse notices it because dataSet is empty and calls onLoadMore without touching the adapter. With dataSet now holding all rows that test no longer works, so I check pageNum and the page itself. I also show the rows before moving on, because an empty page 2 after exactly 10 members proves that the tenth is the last, and it should carry the mark it never gets today. The call to onLoadMore stays, so the all-loaded tip and the departed request follow as before.

Clearing non-final member rows means calling setLast(false) and setItemLast(false) on rows the present code leaves alone. The bean probably starts with those flags false, since the existing setLast(true) on a single row would otherwise distinguish nothing. I leave the first flags of current members untouched, because nothing here sets them now and switching them on could alter how the rows are drawn. For departed rows I set both item flags, as the existing loop does, only with first and last worked out independently.

The sections also have to start over at the right moments. A page 1 response clears both of them, which matches the way it replaces the adapter data now. initView has to clear them as well: it creates a fresh adapter, and leftovers from an earlier view would otherwise reappear if a late departed result arrived before page 1. A repeated departed result is still ignored while the section has rows, and once every departed row has been deleted a new result is accepted, which is what the header check gives today.

Nothing changes for callers in terms of signatures. The presenter checks that its view is a CareerPenMemberFragment before acting on it, probably to reach onDeleteCareerMember, whose type and id arguments keep their meaning. Deletion still removes every matching row, and it now redraws once, and only if something matched. A null page, which the annotation forbids, used to push stale staged rows again; now it just shows the current rows.

Tests should pin the sequences rather than single calls: a 12-member page, a departed result, then a short page 2, checking that the header follows all members; deletion of the last, the first and the only row in each section; one departed row carrying both marks; 10 members followed by an empty page; and all members deleted after a full page, where no empty row may appear. A page 1 reload after the departed section is loaded should drop that section until a new result arrives.

@@ -2,8 +2,9 @@
  * Shows a team's current members in a paged, pull-to-refresh RecyclerView and lets the user open,
  * add or delete them. initData reads the team id from the host and calls onRefresh, which resets
  * paging and asks the presenter for page 1. The presenter answers through onResponse: type 1 pages
- * of current members are staged in dataSet by conversionAdaptable and pushed into the adapter, and
- * type 2 results append a departed-member section under a header row. Row kinds are item types -1
+ * of current members collect in currentMembers and type 2 results in outMembers, and every change
+ * to either rebuilds dataSet, the full list of rows given to the adapter, with the departed
+ * section under a header row after the current members. Row kinds are item types -1
  * empty, 4 member, 41 add row, 42 departed header and 44 departed rows carrying an
  * OutMemberItemBean. Deletes go through a confirm dialog to the presenter, and
  * onDeleteCareerMember removes matching rows.
@@ -104,10 +105,27 @@
      */
     protected int pageNum;
     /**
-     * Staging list for a single response, cleared and refilled by conversionAdaptable or by the
-     * type 2 branch of onResponse before its rows go to the adapter.
+     * Every row of the list in display order, refilled by rebuildDataSet from the sections below
+     * before it goes to the adapter.
      */
     protected List<MemberPageListBean> dataSet = new ArrayList<>();
+    /**
+     * Current members of all pages loaded so far, without add, empty or header rows.
+     */
+    private final List<MemberPageListBean> currentMembers = new ArrayList<>();
+    /**
+     * Departed members from the last accepted type 2 response, without their header row.
+     */
+    private final List<MemberPageListBean> outMembers = new ArrayList<>();
+    /**
+     * Whether the add row leads the list; decided by each page 1 response.
+     */
+    private boolean hasAddRow;
+    /**
+     * True when the latest member page held fewer than 10 items, so the last loaded member is the
+     * end of its section. Unlike isLast it is also set by page 1 and does not steer paging.
+     */
+    private boolean memberEndReached;
     protected CareerPenMemberAdapter adapter;
     /**
      * Set when a later page returns fewer than 10 items; while true, onLoadMore stops paging and
@@ -206,6 +224,8 @@
                 CareerPenMemberFragment.this.onRefresh();
             }
         });
+        // A new adapter starts without rows, so the sections of an earlier view are dropped too.
+        clearSections();
         adapter = new CareerPenMemberAdapter(context);
         // The fragment itself is the click listener; it implements the member, item and add-member
         // listener interfaces handled further down.
@@ -235,7 +255,7 @@
     public void onLoadMore() {
         // No more member pages: after the 300 delay given to UiThreadUtil, show the all-loaded
         // tip, close the footer and request the departed list. Repeated pulls do not add a second
-        // section because the type 2 branch ignores results once a header row exists.
+        // section because the type 2 branch ignores results while outMembers holds rows.
         if (isLast) {
             UiThreadUtil.getInstance().runUiThread(context, new Runnable() {
                 @Override
@@ -306,56 +326,27 @@
     public void onResponse(int type, @NonNull List<MemberPageListBean> list) {
         // 用于在职人员
         if (type == 1) {
-            // A type 1 response ends any load-more. dataSet ends up empty when a later page is
-            // empty; conversionAdaptable has then set isLast (0 < 10), so onLoadMore takes its
-            // all-loaded branch and requests the departed list.
+            // A type 1 response ends any load-more. The rows are shown even when a later page is
+            // empty, because the last loaded member is then known to end its section. Such a page
+            // has also set isLast (0 < 10), so onLoadMore takes its all-loaded branch and requests
+            // the departed list.
             isLoadingMore = false;
             conversionAdaptable(list);
-            if (!dataSet.isEmpty()) {
-                setOrAddDataSetOfCurrentPage();
-            } else {
+            setOrAddDataSetOfCurrentPage();
+            if (list != null && list.isEmpty() && pageNum > 1) {
                 onLoadMore();
             }
         }
         // 用于离职人员
         else if (type == 2) {
-            // Empty results are ignored, and so are results arriving when the adapter already
-            // holds a departed header (type 42), so a repeat request adds no second section.
-            if (list == null || list.isEmpty() || adapter.hasItemViewType(42)) {
+            // Empty results are ignored, and so are results arriving while the departed section
+            // already has rows, so a repeat request adds no second section.
+            if (list == null || list.isEmpty() || !outMembers.isEmpty()) {
                 return;
             }
-            dataSet.clear();
-            // dataSet is only a scratch list here: header plus departed rows are built in it and
-            // then appended after the rows already in the adapter.
-            MemberPageListBean OUT_MEMBER_HEADER = new MemberPageListBean(42);
-            OUT_MEMBER_HEADER.setFirst(false);
-            OUT_MEMBER_HEADER.setLast(false);
-            dataSet.add(OUT_MEMBER_HEADER);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MemberPageListBean memberPageListBean = list.get(i);
-                if (memberPageListBean == null) {
-                    continue;
-                }
-                // Marks each row's place within the section, e.g. three rows become first, middle,
-                // last. With a single row only the i == 0 branch runs, so it is marked first and
-                // not last.
-                if (i == 0) {
-                    memberPageListBean.setItemFirst(true);
-                    memberPageListBean.setItemLast(false);
-                } else if (i == (size - 1)) {
-                    memberPageListBean.setItemFirst(false);
-                    memberPageListBean.setItemLast(true);
-                } else {
-                    memberPageListBean.setItemFirst(false);
-                    memberPageListBean.setItemLast(false);
-                }
-            }
-            dataSet.addAll(list);
-            // Appended, not replaced, so the departed section follows the current-member rows
-            // already shown.
-            adapter.getData().addAll(dataSet);
-            adapter.notifyDataSetChanged();
+            outMembers.addAll(list);
+            rebuildDataSet();
+            setOrAddDataSetOfCurrentPage();
         }
 
     }
@@ -367,58 +358,35 @@
      * @param careerMemberId 班牌职位成员标识
      */
     public void onDeleteCareerMember(int type, int careerMemberId) {
-        // Type 1 removes every member row (type 4) with a matching careerMemberId; removal goes
-        // through the iterator so the adapter's own list can shrink while it is walked.
+        boolean isRemoved = false;
+        // Type 1 removes every current member with a matching careerMemberId.
         if (type == 1) {
             // 从集合中删除指定的项
-            List<MemberPageListBean> data = adapter.getData();
-            if (!data.isEmpty()) {
-                for (Iterator<MemberPageListBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                    MemberPageListBean next = iterator.next();
-                    if (next != null && next.getItemType() == 4
-                            && next.getCareerMemberId() == careerMemberId) {
-                        iterator.remove();
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
-                    }
+            for (Iterator<MemberPageListBean> iterator = currentMembers.iterator(); iterator.hasNext(); ) {
+                MemberPageListBean next = iterator.next();
+                if (next != null && next.getCareerMemberId() == careerMemberId) {
+                    iterator.remove();
+                    isRemoved = true;
                 }
             }
         } else if (type == 3) {
-            // 从集合中删除指定的项
-            List<MemberPageListBean> data = adapter.getData();
-            // Type 3 targets departed rows (type 44), whose id lives in the nested
-            // OutMemberItemBean rather than in careerMemberId.
-            if (!data.isEmpty()) {
-                // 删除特殊item
-                for (Iterator<MemberPageListBean> iteratorMember = data.iterator(); iteratorMember.hasNext(); ) {
-                    MemberPageListBean next = iteratorMember.next();
-                    if (next != null && next.getItemType() == 44) {
-                        OutMemberItemBean outMemberItemBean = next.getOutMemberItemBean();
-                        if (outMemberItemBean != null && outMemberItemBean.getOutMemberId() == careerMemberId) {
-                            iteratorMember.remove();
-                            // 刷新列表
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Once the adapter reports no departed rows left, the header row (type 42) is
-                // removed as well, so no empty section heading remains.
-                final int itemViewCountWithOutMember = adapter.getItemViewCountWithOutMember();
-                if (itemViewCountWithOutMember <= 0) {
-                    // 删除Header
-                    for (Iterator<MemberPageListBean> iteratorOutMember = data.iterator(); iteratorOutMember.hasNext(); ) {
-                        MemberPageListBean next = iteratorOutMember.next();
-                        if (next != null && next.getItemType() == 42) {
-                            {
-                                iteratorOutMember.remove();
-                                // 刷新列表
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Type 3 targets departed members, whose id lives in the nested OutMemberItemBean
+            // rather than in careerMemberId.
+            for (Iterator<MemberPageListBean> iterator = outMembers.iterator(); iterator.hasNext(); ) {
+                MemberPageListBean next = iterator.next();
+                OutMemberItemBean outMemberItemBean = next == null ? null : next.getOutMemberItemBean();
+                if (outMemberItemBean != null && outMemberItemBean.getOutMemberId() == careerMemberId) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        // The rebuild moves the edge marks to the remaining rows, shows the empty row when no
+        // member is left and drops the departed header together with its last row.
+        if (isRemoved) {
+            rebuildDataSet();
+            // 刷新列表
+            setOrAddDataSetOfCurrentPage();
         }
     }
 
@@ -428,25 +396,21 @@
 
     @Override
     public void conversionAdaptable(@NonNull List<MemberPageListBean> list) {
-        // Rebuilds dataSet from one page of current members, with pageNum choosing the path. A
+        // Adds one page to currentMembers and rebuilds dataSet, with pageNum choosing the path. A
         // page 1 of 1 to 19 members also requests the departed list at once, e.g. 12 members
         // trigger it while 20 do not.
         if (list != null) {
-            dataSet.clear();
             // 添加成员
             if (pageNum <= 1) {
+                // Page 1 starts the whole list over, departed section included.
+                clearSections();
                 // The add row (type 41) goes first when the host activity enables it, with the
                 // list's top margin set to 0; without it the margin becomes 10 dp converted to
                 // pixels. Other hosts get neither the row nor a margin change.
                 if (context != null && context instanceof CareerPenMyTeamActivity) {
                     boolean addMemberButton = ((CareerPenMyTeamActivity) context).isAddMemberButton();
                     if (addMemberButton) {
-                        MemberPageListBean ITEM_WITH_ADD = new MemberPageListBean(41);
-                        ITEM_WITH_ADD.setFirst(true);
-                        ITEM_WITH_ADD.setLast(true);
-                        ITEM_WITH_ADD.setItemFirst(true);
-                        ITEM_WITH_ADD.setItemLast(true);
-                        dataSet.add(ITEM_WITH_ADD);
+                        hasAddRow = true;
 
                         RecyclerView.MarginLayoutParams layoutParams = (RecyclerView.MarginLayoutParams) recyclerView.getLayoutParams();
                         layoutParams.topMargin = 0;
@@ -459,16 +423,8 @@
                         recyclerView.setLayoutParams(layoutParams);
                     }
                 }
-                // 空数据
-                if (list.isEmpty()) {
-                    // An empty first page becomes a single empty row (type -1) and returns before
-                    // setItemsType, so dataSet is not empty and the adapter shows that row.
-                    MemberPageListBean EMPTY = new MemberPageListBean(-1);
-                    EMPTY.setFirst(true);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
-                    return;
-                } else if (list.size() < 20) {
+                // An empty first page requests nothing more; rebuildDataSet gives it the empty row.
+                if (!list.isEmpty() && list.size() < 20) {
                     // 加载离职人员
                     executeOutMemberListByTeam();
                 }
@@ -481,42 +437,111 @@
                     isLast = false;
                 }
             }
-            // Member rows are typed before they join dataSet, after any add row.
+            memberEndReached = list.size() < 10;
+            // Member rows are typed before they join the rows of earlier pages.
             setItemsType(list);
-            dataSet.addAll(list);
+            currentMembers.addAll(list);
+            rebuildDataSet();
         }
 
     }
 
     @Override
     public void setItemsType(@NonNull List<MemberPageListBean> list) {
-        // Every non-null item becomes a member row (type 4). When the page holds fewer than 10
-        // items its last item is also flagged last, e.g. 7 items flag index 6; 10 or more flag
-        // none.
+        // Every non-null item becomes a member row (type 4). Edge marks depend on the whole
+        // section, so rebuildDataSet sets them.
         final int currentSize = list.size();
         for (int i = 0; i < currentSize; i++) {
             MemberPageListBean item = list.get(i);
             if (item != null) {
                 // 需要根据业务逻辑，进行细化
                 item.setItemType(4);
-                if (currentSize < 10 && i == (currentSize - 1)) {
-                    item.setLast(true);
-                    item.setItemLast(true);
-                }
             }
         }
     }
 
     @Override
     public void setOrAddDataSetOfCurrentPage() {
-        // Page 1 replaces the adapter's data with dataSet while later pages append to it; either
-        // way notifyDataSetChanged redraws every row.
-        if (pageNum <= 1) {
-            adapter.setData(dataSet);
-        } else {
-            adapter.getData().addAll(dataSet);
-        }
+        // dataSet always holds the complete list, so it replaces the adapter's data for every page
+        // and notifyDataSetChanged redraws every row.
+        adapter.setData(dataSet);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all loaded members of both sections, the add row and the end mark.
+     */
+    private void clearSections() {
+        currentMembers.clear();
+        outMembers.clear();
+        hasAddRow = false;
+        memberEndReached = false;
+    }
+
+    /**
+     * Refills dataSet in display order: add row, current members or the empty row, then the
+     * departed members under their header. Callers pass it on with setOrAddDataSetOfCurrentPage.
+     */
+    private void rebuildDataSet() {
+        dataSet.clear();
+        if (hasAddRow) {
+            MemberPageListBean ITEM_WITH_ADD = new MemberPageListBean(41);
+            ITEM_WITH_ADD.setFirst(true);
+            ITEM_WITH_ADD.setLast(true);
+            ITEM_WITH_ADD.setItemFirst(true);
+            ITEM_WITH_ADD.setItemLast(true);
+            dataSet.add(ITEM_WITH_ADD);
+        }
+        if (!currentMembers.isEmpty()) {
+            markCurrentMemberEnd();
+            dataSet.addAll(currentMembers);
+        } else if (memberEndReached) {
+            // 空数据
+            // Shown only when no further page is expected; after a full page the server may still
+            // hold members although every loaded one was deleted.
+            MemberPageListBean EMPTY = new MemberPageListBean(-1);
+            EMPTY.setFirst(true);
+            EMPTY.setLast(true);
+            dataSet.add(EMPTY);
+        }
+        if (!outMembers.isEmpty()) {
+            MemberPageListBean OUT_MEMBER_HEADER = new MemberPageListBean(42);
+            OUT_MEMBER_HEADER.setFirst(false);
+            OUT_MEMBER_HEADER.setLast(false);
+            dataSet.add(OUT_MEMBER_HEADER);
+            markOutMemberEdges();
+            dataSet.addAll(outMembers);
+        }
+    }
+
+    /**
+     * Flags the final current member as last once the end is reached and clears the flag on all
+     * others, e.g. 7 members of a single page flag index 6.
+     */
+    private void markCurrentMemberEnd() {
+        final int size = currentMembers.size();
+        for (int i = 0; i < size; i++) {
+            MemberPageListBean item = currentMembers.get(i);
+            if (item != null) {
+                boolean isEnd = memberEndReached && i == (size - 1);
+                item.setLast(isEnd);
+                item.setItemLast(isEnd);
+            }
+        }
+    }
+
+    /**
+     * Marks each departed row's place within its section; a single row is both first and last.
+     */
+    private void markOutMemberEdges() {
+        final int size = outMembers.size();
+        for (int i = 0; i < size; i++) {
+            MemberPageListBean item = outMembers.get(i);
+            if (item != null) {
+                item.setItemFirst(i == 0);
+                item.setItemLast(i == (size - 1));
+            }
+        }
     }
 
     @Override
